An external properties file replaces the packaged one for its application as a whole. To change one value, an installation has to copy every property, and that copy then misses whatever later versions add to the packaged file. Let an external file declare itself partial with `partial="true"` on its root element. Properties it lacks should then come from the packaged file, while those it has, even empty ones, win. Values of a list must all come from one file, never from both. External files without the attribute must behave exactly as they do today, as must unreadable ones.

The lookup works on exactly one document per application. `_document` builds the relative path, checks whether the external file exists under the configuration folder, and picks either that file or the classpath resource. Whatever it picks is the only thing `_values` ever sees. The choice is made by the existence of a file, not by whether that file knows the property being asked for.

That makes the external file an all-or-nothing replacement. Someone who only wants to change a timeout has to carry a full copy of the packaged file, because any property left out yields an empty list in `_values` and the caller falls back to null or to a default written in code. The copy also ages badly: a property that a later version adds to the packaged file does not exist for that installation, and nothing says so.

Take a packaged file with `openDeploy/webServices/timeout` set to 60000 and an external file that holds only `security/appLoginOverride`. I know that the publisher invoker asks for that timeout with a default of 30000. Today the external document is the only one consulted, the xpath matches no node, `_values` gives an empty list and the call ends up with 30000, although the packaged file says 60000. With the external root marked `partial="true"`, the external document still matches nothing, the packaged one is tried next, and the value is 60000.

The obvious shortcut is to always fall back to the packaged file. I don't want that. An existing external file may leave out a property on purpose so that the default in code applies, and an unconditional fallback would bring the packaged value back without anyone asking for it. An explicit mark on the root element keeps every file already in place on its present behaviour, and it travels with the file it describes, unlike a system property that would apply to all applications at once.

Another route is to merge both DOM trees into one at load time. That needs rules for matching elements, and repeated elements such as indexers have no natural key, so a merge has to guess whether to append or replace. Asking the files in order, with the same xpath, needs no such rules: the first file with at least one matching node answers the whole query.

This also settles lists. If the external file has one `indexer` with value `a` and the packaged one has `b` and `c`, the result is just `a`, today and afterwards. If a partial external file has no `indexer`, the result is `b` and `c`, where today it is empty. Nodes from the two files never mix, and I want that stated in the documentation of the list accessor, since appending is the other thing a reader might expect.

An empty element counts as present. The test is whether the list of values is empty, not whether the text is, so an external `appLoginOverride` with no text gives one empty string and wins over the packaged value. That matches what a complete file gives now, and it is the way to blank a value out. What a partial file cannot do is make a packaged property disappear so that the default in code applies; for that, a complete file remains the right tool.

Positional predicates deserve a thought. A query such as `indexer[2]` against a partial file with a single `indexer` matches nothing there and is answered by the second one in the packaged file. That follows from the rule of one answer per xpath, and I accept it; the class documentation says plainly that each xpath is answered by a single file.

An unreadable external file needs a decision. Today a parse failure is logged and `_document` returns null, so every property looks absent. When the file can't be parsed, I can't know whether it is partial either. Falling back to the packaged values would change what happens for complete files, so I keep the present outcome: the search ends with no documents. The severe message keeps its text, and the packaged file is not consulted.

The cache has to change with this. `LOADED` is keyed by application code and each entry remembers its location. With two files in use for one application, they would evict each other on every lookup and be parsed again each time. Keying by location gives each file its own entry and makes the location field in `LoadedFile` redundant. The stamp check stays as it is, with 0 for the classpath and a mix of modification time and length for the external file, so adding or removing the attribute in a running system takes effect through the same reload, as long as that stamp differs.

I read the attribute once, when the file is loaded, and keep it as a flag in `LoadedFile`. The existing comment warns that a DOM isn't safe between threads even for reading, so checking the root on each lookup would need the lock. At load time the document is not yet shared, and a final boolean is safe afterwards. The attribute follows the usual boolean reading: "true" in any case, with surrounding spaces ignored; anything else means a complete file.

In `_values` I compile the xpath once and evaluate it against each document, instead of creating an evaluator for each file. An invalid expression therefore still produces one warning rather than two, because the exception is thrown before the loop starts. When there are no documents or the xpath is null, the method returns early as it does now, so no warning appears where there was none. The lock is held on one document at a time, so there is no ordering between locks to worry about.

Splitting the loading into a function that receives the file or null also removes a small awkwardness: the present code asks `external.isFile()` twice, once to choose the location and again to open the stream. Afterwards the choice is made once. The cost is that a lookup with a partial file resolves the classpath resource even when the external file answers, which is what each lookup without an external file already does, so I don't think it justifies a lazier structure.

Tests should pin down five things with a temporary configuration folder: a partial file falls back for a missing property; the same file without the attribute does not; an empty external element wins over a packaged value; a list present in both files comes only from the external one; and a malformed external file gives the default in code. One more is worth having: rewriting the external file with the attribute added, at a different length, changes the answer without a restart. None of the public signatures move, so callers compile unchanged.

@@ -13,6 +13,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
@@ -28,6 +29,18 @@
  * <li>Fichero: <code>&lt;appCode&gt;/&lt;appCode&gt;.properties.xml</code>, buscado primero en la carpeta de
  * configuración externa (propiedad de sistema <code>r01.config.dir</code>, si está definida y el fichero existe ahí)
  * y si no en el classpath (<code>/&lt;appCode&gt;/&lt;appCode&gt;.properties.xml</code>).</li>
+ * <li>El fichero externo sustituye por completo al del classpath, salvo que su elemento raíz lleve el atributo
+ * <code>partial="true"</code>: entonces basta con que tenga las propiedades que cambian, y las que no están en él
+ * se leen del fichero del classpath. Por ejemplo:
+ * <pre>
+ * &lt;properties partial="true"&gt;
+ *     &lt;openDeploy&gt;
+ *         &lt;webServices&gt;&lt;timeout&gt;60000&lt;/timeout&gt;&lt;/webServices&gt;
+ *     &lt;/openDeploy&gt;
+ * &lt;/properties&gt;
+ * </pre></li>
+ * <li>Con un fichero externo parcial, a cada xpath responde un único fichero: el externo si tiene algún nodo que lo
+ * cumple (aunque esté vacío) y si no el del classpath. Los nodos de los dos ficheros no se mezclan.</li>
  * <li>Las propiedades se leen con un xpath relativo al elemento raíz del fichero (p.e. "security/appLoginOverride");
  * el valor es el texto (sin espacios a los lados) del primer nodo que cumple el xpath.</li>
  * <li>Cada fichero se carga una vez; un fichero externo se vuelve a cargar cuando cambia.</li>
@@ -41,18 +54,23 @@
 	/** Propiedad de sistema con la carpeta bajo la que están las workareas */
 	public static final String WORKAREAS_ROOT_PROPERTY = "r01.workAreasRoot";
 
+	/** Atributo del elemento raíz con el que un fichero externo indica que solo tiene parte de las propiedades */
+	private static final String PARTIAL_ATTRIBUTE = "partial";
+
 	private static final Pattern VAR = Pattern.compile("\\$\\{([^}]+)\\}");
 
+	/** Ficheros cargados, por ubicación (una aplicación puede tener dos en uso: el externo y el del classpath) */
 	private static final Map<String, LoadedFile> LOADED = new ConcurrentHashMap<String, LoadedFile>();
 
 	private static final class LoadedFile {
-		final String location;
 		final long stamp;
 		final Document doc;
-		LoadedFile(final String location, final long stamp, final Document doc) {
-			this.location = location;
+		/** si el fichero se completa con el del classpath (solo se tiene en cuenta en los externos) */
+		final boolean partial;
+		LoadedFile(final long stamp, final Document doc, final boolean partial) {
 			this.stamp = stamp;
 			this.doc = doc;
+			this.partial = partial;
 		}
 	}
 
@@ -120,6 +138,8 @@
 
 	/**
 	 * Devuelve los valores de todos los nodos que cumplen el xpath; null si no hay ninguno.
+	 * Con un fichero externo parcial, los valores son todos del externo o todos del classpath: la lista del externo
+	 * sustituye a la del classpath, no se le añade.
 	 */
 	public static List<String> getPropertyList(final String appCode, final String xpath) {
 		return getPropertyList(appCode, xpath, (List<String>)null);
@@ -140,22 +160,39 @@
 		return getPropertyList(appCode, xpath, defaultValues != null ? new ArrayList<String>(java.util.Arrays.asList(defaultValues)) : null);
 	}
 
+	/**
+	 * Valores del primer fichero de la aplicación que tiene algún nodo que cumple el xpath; vacía si no lo tiene ninguno.
+	 */
 	private static List<String> _values(final String appCode, final String xpath) {
 		List<String> values = new ArrayList<String>();
-		Document doc = _document(appCode);
-		if (doc == null || xpath == null) return values;
+		List<Document> docs = _documents(appCode);
+		if (docs.isEmpty() || xpath == null) return values;
 		try {
-			// un DOM no es seguro entre hilos ni para leer
-			synchronized (doc) {
-				Node root = doc.getDocumentElement();
-				NodeList nodes = (NodeList)XPathFactory.newInstance().newXPath().evaluate(xpath, root, XPathConstants.NODESET);
-				for (int i = 0; i < nodes.getLength(); i++) values.add(resolve(nodes.item(i).getTextContent().trim()));
-				return values;
+			XPathExpression expr = XPathFactory.newInstance().newXPath().compile(xpath);
+			for (Document doc : docs) {
+				values = _nodeValues(doc, expr);
+				// cuenta que haya nodos, no que tengan texto: un elemento vacío también es un valor
+				if (!values.isEmpty()) break;
 			}
+			return values;
 		} catch (XPathExpressionException xpEx) {
 			R01FLog.to("r01f.xmlproperties").warning("xpath no válido '" + xpath + "' en las propiedades de " + appCode + ": " + xpEx.getMessage());
 			return values;
 		}
+	}
+
+	/**
+	 * Valores de los nodos de un fichero que cumplen el xpath, en el orden del fichero.
+	 */
+	private static List<String> _nodeValues(final Document doc, final XPathExpression expr) throws XPathExpressionException {
+		List<String> values = new ArrayList<String>();
+		// un DOM no es seguro entre hilos ni para leer
+		synchronized (doc) {
+			Node root = doc.getDocumentElement();
+			NodeList nodes = (NodeList)expr.evaluate(root, XPathConstants.NODESET);
+			for (int i = 0; i < nodes.getLength(); i++) values.add(resolve(nodes.item(i).getTextContent().trim()));
+		}
+		return values;
 	}
 
 	/**
@@ -176,32 +213,50 @@
 		return sb.toString();
 	}
 
-	private static Document _document(final String appCode) {
-		if (appCode == null) return null;
+	/**
+	 * Ficheros en los que se buscan las propiedades de la aplicación, por orden de preferencia:
+	 * el externo, si existe, y el del classpath, si no hay externo o el externo es parcial.
+	 */
+	private static List<Document> _documents(final String appCode) {
+		List<Document> docs = new ArrayList<Document>();
+		if (appCode == null) return docs;
 		String relPath = appCode + "/" + appCode + ".properties.xml";
 		String configDir = System.getProperty(CONFIG_DIR_PROPERTY);
 		File external = configDir != null ? new File(configDir, relPath) : null;
-		String location;
-		long stamp;
 		if (external != null && external.isFile()) {
-			location = external.getAbsolutePath();
-			stamp = external.lastModified() * 31 + external.length();
-		} else {
-			URL url = XMLProperties.class.getResource("/" + relPath);
-			if (url == null) return null;
-			location = url.toString();
-			stamp = 0;
-		}
-		LoadedFile loaded = LOADED.get(appCode);
-		if (loaded != null && loaded.location.equals(location) && loaded.stamp == stamp) return loaded.doc;
+			LoadedFile loaded = _load(appCode, external.getAbsolutePath(), external.lastModified() * 31 + external.length(), external);
+			// si no se puede leer no se sabe si es parcial: se trata como uno completo, sin recurrir al del classpath
+			if (loaded == null) return docs;
+			docs.add(loaded.doc);
+			if (!loaded.partial) return docs;
+		}
+		URL url = XMLProperties.class.getResource("/" + relPath);
+		if (url == null) return docs;
+		LoadedFile packaged = _load(appCode, url.toString(), 0, null);
+		if (packaged != null) docs.add(packaged.doc);
+		return docs;
+	}
+
+	/**
+	 * Carga un fichero, si no está ya cargado con la misma marca; null si no se puede leer.
+	 * @param location ruta del fichero externo o URL del fichero del classpath
+	 * @param stamp marca que cambia cuando cambia el fichero
+	 * @param external el fichero externo; null si es el del classpath
+	 */
+	private static LoadedFile _load(final String appCode, final String location, final long stamp, final File external) {
+		LoadedFile loaded = LOADED.get(location);
+		if (loaded != null && loaded.stamp == stamp) return loaded;
 		try {
-			InputStream is = external != null && external.isFile() ? new FileInputStream(external) : new URL(location).openStream();
+			InputStream is = external != null ? new FileInputStream(external) : new URL(location).openStream();
 			try {
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				factory.setExpandEntityReferences(false);
 				Document doc = factory.newDocumentBuilder().parse(is);
-				LOADED.put(appCode, new LoadedFile(location, stamp, doc));
-				return doc;
+				// se lee aquí, cuando el DOM todavía no lo comparten varios hilos
+				boolean partial = Boolean.parseBoolean(doc.getDocumentElement().getAttribute(PARTIAL_ATTRIBUTE).trim());
+				loaded = new LoadedFile(stamp, doc, partial);
+				LOADED.put(location, loaded);
+				return loaded;
 			} finally {
 				is.close();
 			}
